Signing in fails when the username has a stray space before or after it, which often comes from keyboard suggestions or pasted text. The username should be used without surrounding whitespace, and the field should show the cleaned value that is actually sent. The password must keep being used exactly as typed. Spaces can be part of a password, and it has to match character for character.

In kind 0 the handler reads the username state twice. The first read goes to A3.g_2.t for the blank check. The second read, cast to String, goes straight into LoginCoroutine as `user`. Nothing in between touches the text. A value like " ali" or "ali " therefore passes the blank check and goes to the login exactly as it is. The login will very probably reject it as an unknown user, and the person sees a failed sign-in with no visible reason, because a trailing space in a text field is nearly invisible.

The fix belongs where the username is first read. I want one trimmed value that feeds both the blank check and the login, so the two can never disagree. I also want that value written back into the username state, so the field shows what is sent. I put this in a small private helper that reads the state, trims it, writes it back only when it actually changed, and returns the trimmed text. The write is skipped when nothing changed, so an ordinary tap does not touch the state at all. Kind 0 then calls the helper once. The later `(String) username.getValue()` becomes unnecessary, because `user` already exists above the branch. I remove that second declaration; leaving it in would redeclare the local. The password is deliberately left alone. Trimming it could make a valid password with deliberate leading or trailing spaces stop working.

I considered trimming only inside the login request and leaving the field as typed. That hides the cleanup from the user, and the blank check would still see the untrimmed text. A username of only spaces would then get past the check whenever A3.g_2.t treats whitespace differently from an empty string. Passing the trimmed text into the check means an all-space username collapses to "". That is probably reported as blank, so the same localized prompt appears, and the field is cleared as well.

Example one: the username " ali " with password "pw". Today the blank check sees " ali ", and LoginCoroutine receives " ali " and "pw". With the new lines, the field becomes "ali", the blank check sees "ali", and LoginCoroutine receives "ali" and "pw". Example two: the username "   ". Today the check receives "   ". Afterwards it receives "", the username field is emptied, and the error state gets "Write the username and password." in the current language, the same as any other blank case.

A test should pin down several cases. Surrounding spaces are stripped from the username both in the state and in the value handed to the login. The password reaches the login unchanged, even with spaces at its ends. An already clean username leaves the state untouched. An all-whitespace username still ends in the prompt. The busy check and the order of `setBusy(true)` before launching stay exactly as they are. The other kinds and both constructors are unaffected, so the existing ActionLambda(username, password, error, 0) call keeps working as before.

@@ -22,9 +22,12 @@
         switch (this.kind) {
             case 0:
                 o0.W_2 username = (o0.W_2) this.first;
+                // Surrounding spaces are dropped from the username, both in the field and in what
+                // is sent; the password is used exactly as typed.
+                String user = trimmedText(username);
                 // When this check returns true for the username, the password is not checked and
                 // the same prompt is shown.
-                boolean blankUser = A3.g_2.t((String) username.getValue());
+                boolean blankUser = A3.g_2.t(user);
                 o0.W_2 error = (o0.W_2) this.third;
                 if (!blankUser) {
                     o0.W_2 password = (o0.W_2) this.second;
@@ -33,7 +36,6 @@
                         error.setValue(PlateUtils.localize("Write the username and password.", "ناو و وشەی نهێنی بنووسە."));
                     } else {
                         ShopRepository session = TimeFormatting.shop;
-                        String user = (String) username.getValue();
                         String pass = (String) password.getValue();
                         StateUpdater request = new StateUpdater(3, error);
                         session.getClass();
@@ -90,4 +92,18 @@
         this.first = firstState;
         this.second = secondState;
     }
+
+    /**
+     * Reads a text state with surrounding whitespace removed, so a username typed or pasted with a
+     * stray space still signs in. The trimmed text is written back, only when it differs, so the
+     * field shows what is sent.
+     */
+    private static String trimmedText(o0.W_2 state) {
+        String text = (String) state.getValue();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
